The retry tests only ever feed a source that keeps failing, so nothing shows that a connection that comes back mid-retry actually helps. If a retried attempt succeeds, the subscriber should get the value and a clean completion, with no error and no further attempts. That should hold even when the success comes on the last allowed retry.

Both existing cases go through subscribeFailing. Its create body bumps calls and then always calls onError. The ConnectException case shows three retries after 3000, 6000 and 9000 ms, with the fourth failure reaching the subscriber. The IOException case shows no retry at all. So every path that is exercised ends in an error. The point of retrying a refused connection is that a later attempt may work, and no test pins down what the subscriber sees then. It should get the emitted value and a completion, and the retrying should stop.

I want a second helper next to subscribeFailing. Its source fails a given number of times and then emits "ok" and completes. Each attempt still goes through calls.incrementAndGet(), so the counter keeps meaning the number of attempts. The helper compares that count against a failures argument to choose between onError and onNext plus onCompleted. I could give subscribeFailing an extra parameter instead. But then both existing call sites would change, and its name would stop fitting. A separate subscribeRecovering keeps the present tests as they are and reads plainly at the call site.

The first new case uses two failures. Under virtual time the attempts come at 0, 3000 and 9000 ms. At 8999 ms calls is 2, and the subscriber has no values, no errors and no completion. At 9000 ms calls becomes 3 and the subscriber holds exactly "ok". It is completed with no error. A further minute of virtual time leaves calls at 3. That confirms a completed source does not trigger more timers. Compare the always-failing source: by 9000 ms it has also made 3 attempts, but it then goes on to a fourth at 18000 ms and ends in ConnectException.

The second case covers the edge where success comes on the last permitted attempt. With three failures, the attempts come at 0, 3000, 9000 and 18000 ms, the same schedule the existing test pins down. Advancing 18000 ms should give calls of 4 and deliver "ok" with completion and no error. This guards against an off-by-one in the retry limit that cut the source off or passed the third failure on instead of resubscribing. For the failing source, the same 18000 ms ends in the error. The difference between the two outcomes is only whether the fourth attempt succeeds.

Nothing outside the test class needs to change. The helper subscribes through retryWhen(new RetryWithDelay()) exactly as the existing one does. It relies on the same TestScheduler swap in setUp, and the tearDown reset covers it too. TestSubscriber already offers assertValue, assertCompleted, assertNotCompleted, assertNoValues and assertNoErrors, so no new imports are needed. The existing checks stay untouched.

@@ -53,6 +53,23 @@
         return subscriber;
     }
 
+    /**
+     * Like subscribeFailing, but the source recovers: the first failures attempts end in error and
+     * every later one emits "ok" and completes.
+     */
+    private TestSubscriber<Object> subscribeRecovering(Throwable error, int failures) {
+        TestSubscriber<Object> subscriber = new TestSubscriber<>();
+        Observable.create(s -> {
+            if (calls.incrementAndGet() <= failures) {
+                s.onError(error);
+            } else {
+                s.onNext("ok");
+                s.onCompleted();
+            }
+        }).retryWhen(new RetryWithDelay()).subscribe(subscriber);
+        return subscriber;
+    }
+
     @Test
     public void connectionErrorsAreRetriedThreeTimesWithGrowingDelays() {
         TestSubscriber<Object> subscriber = subscribeFailing(new ConnectException("refused"));
@@ -84,4 +101,32 @@
         subscriber.assertError(IOException.class);
         assertEquals(1, calls.get());
     }
+
+    @Test
+    public void aRetryThatSucceedsDeliversTheValueAndStops() {
+        TestSubscriber<Object> subscriber = subscribeRecovering(new ConnectException("refused"), 2);
+        // Attempts come at 0, 3000 and 9000 ms; only the third one succeeds.
+        scheduler.advanceTimeBy(8999, TimeUnit.MILLISECONDS);
+        assertEquals(2, calls.get());
+        subscriber.assertNoValues();
+        subscriber.assertNoErrors();
+        subscriber.assertNotCompleted();
+        scheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        assertEquals(3, calls.get());
+        subscriber.assertValue("ok");
+        subscriber.assertCompleted();
+        subscriber.assertNoErrors();
+        scheduler.advanceTimeBy(1, TimeUnit.MINUTES);
+        assertEquals(3, calls.get());
+    }
+
+    @Test
+    public void successOnTheThirdRetryStillReachesTheSubscriber() {
+        TestSubscriber<Object> subscriber = subscribeRecovering(new ConnectException("refused"), 3);
+        scheduler.advanceTimeBy(18000, TimeUnit.MILLISECONDS);
+        assertEquals(4, calls.get());
+        subscriber.assertValue("ok");
+        subscriber.assertCompleted();
+        subscriber.assertNoErrors();
+    }
 }
